Ads with style 532127 tell the reader to finish the article to collect coins. On devices below API 23 that promise is never kept: the message appears, but reaching the bottom of the page does nothing, and no coin is ever added. The reward for reading to the end should work on every Android version the landing page runs on. On API 23 and above the rule should stay as it is: the same test for the bottom of the page, and one coin request each time a finished page offers the reward.

The branch for style 532127 in onPageFinished does two things. It shows a long toast that promises coins for finishing the article, and then it waits for the reader to reach the bottom. The toast is unconditional, but the waiting sits inside a check for Build.VERSION_CODES.M, because OnScrollChangeListener only exists from API 23. On an older device the branch therefore ends right after the toast. Nothing watches the scroll position, so addCoin is never reached for this style. The version check itself tells me the code is expected to run on such devices.

The cause is only the choice of hook. The test for the bottom uses getContentHeight, getScale, getHeight, getScrollY and canScrollVertically, and all of these exist well before API 23. View also has a protected onScrollChanged method that it calls on every API level whenever the scroll position moves. From API 23 the public listener is invoked from that same method. Since this class is itself a WebView, it can override the method directly and needs no listener.

I could keep the listener for API 23 and above and use the override only below it. That would leave two copies of the same rule, each with its own way of stopping after the first hit, and the older one would seldom be exercised. One path for all versions is simpler. A boolean field, awaitingReadToEnd, takes over the role of the registered listener: onPageFinished sets it where the listener is registered today, and onScrollChanged acts only while it is set. Polling the position with a timer would also work on old versions, but it would run work for readers who are not scrolling, and it would need its own shutdown.

The order of operations matters when the bottom is reached. Today the listener is removed before addCoin runs, so continued scrolling cannot ask for the coin twice. I keep that by clearing the flag first and calling addCoin second. If another page finishes under the same style, the present code registers a fresh listener; setting the flag again gives the same result, so the reward is offered per finished page as before. The override has to call super first, so that the platform's own scroll handling and any listener set by other code keep working.

Take an article with a content height of 2000 at scale 3.0 in a view 1800 pixels high. The page measures 6000 pixels. At a scroll position of 4000 the visible bottom is at 5800, which is short of the end, so as long as canScrollVertically(1) is still true neither version of the rule fires. At 4200 the bottom is at 6000 and the comparison holds. On API 23 this leads to addCoin both now and afterwards. On API 22 the present lines do nothing at either position, while the new ones call addCoin at 4200 and clear the flag.

One limit stays as it is. An article short enough to fit on the screen produces no scroll event, so it earns nothing on any version, just as today on API 23. Testing the position once at page finish is tempting, but the content height may still be zero at that moment, and the comparison would then pass before anyone has read anything. That needs a separate decision, so I leave it out.

The field needs some care with initialisation. The parent constructor may trigger scrolling or set-up before this class's own field initialisers run, so I declare the flag without an initialiser and rely on the default of false. For ads of other styles the flag is never set, and the override then costs one boolean check per scroll event. A side effect on API 23 and above is that this style no longer replaces a scroll listener that other code may have set on the view, which I see as harmless.

A test should finish a page with style 532127 on API 22 and on API 23, scroll part of the way and expect no coin request, then scroll to the bottom and expect one round of requests. Scrolling up and down again should add nothing until another page finishes. A page with a different style, scrolled to its end, should trigger nothing through this path. The parent class probably does not narrow or finalise onScrollChanged, but compiling against it will settle that.

@@ -46,6 +46,8 @@
 /**
  * When a load timeout is reported through LoadTimeoutListener, onTimeout makes the error overlay
  * visible.
+ * While a reward for reading to the end is pending, onScrollChanged adds the coin once the page has
+ * been scrolled to its bottom.
  */
 public class ExCh4omeLite extends Ch4omeLite implements
         WebTimeLoadingView.LoadTimeoutListener {
@@ -68,6 +70,12 @@
      * time to the start page.
      */
     private boolean isBackToStartPage;
+
+    /**
+     * Set by onPageFinished when the ad rewards reading to the end, and cleared by onScrollChanged
+     * when the bottom of the page is reached.
+     */
+    private boolean awaitingReadToEnd;
 
 
     public ExCh4omeLite(Context context) {
@@ -168,6 +176,27 @@
         if (mErrorView != null) {
             mErrorView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Overridden instead of using OnScrollChangeListener, which needs API 23; View calls this method
+     * on every API level.
+     */
+    @Override
+    protected void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
+        if (awaitingReadToEnd && isReadToEnd()) {
+            // The flag is cleared before addCoin so further scrolling cannot add the coin a
+            // second time.
+            awaitingReadToEnd = false;
+            addCoin();
+        }
+    }
+
+    private boolean isReadToEnd() {
+        float contentHeight = getContentHeight() * getScale();
+        float currentHeight = getHeight() + getScrollY();
+        return currentHeight >= contentHeight || !canScrollVertically(1);
     }
 
     private void addCoin() {
@@ -329,24 +358,9 @@
                 } else if (styleId == 532127) {
                     final int coin = getCoin();
                     ToastUtils.showLong(getContext(), "看完文章" + "\u0020\u0020" + "领取" + coin + "金币", 20);
-                    // The scroll listener is registered only on API 23 and above, so below that
-                    // this style shows the toast but never calls addCoin.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        setOnScrollChangeListener(new OnScrollChangeListener() {
-                            @Override
-                            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                                // reached the bottom of the page
-                                float contentHeight = getContentHeight() * getScale();
-                                float currentHeight = getHeight() + getScrollY();
-                                if (currentHeight >= contentHeight || !v.canScrollVertically(1)) {
-                                    // The listener is removed before addCoin so further scrolling
-                                    // cannot add the coin a second time.
-                                    v.setOnScrollChangeListener(null);
-                                    addCoin();
-                                }
-                            }
-                        });
-                    }
+                    // From here on onScrollChanged watches for the bottom of the page and calls
+                    // addCoin there.
+                    awaitingReadToEnd = true;
                 }
             } else {
                 if (CoinLandPageView.isShowAutoCoinToast(getContext(), datamodel)) {
